The launcher stand-in stops at "the pack has no icon for it" when an app has no icon in appfilter. A real launcher does not stop there. It themes the app's own icon with the pack's fallback layers: the iconback, iconmask and iconupon drawables and the scale factor declared in appfilter. None of this is read or checked today. A pack can name a back image that does not exist, and this harness will not notice.

It should print the fallback layers the pack declares and fail if any of them cannot be loaded. For each unmatched app, it should report how a launcher would theme it.

Today the appfilter walk keeps only item tags, mapping each component to its drawable, and skips every other tag. In the loop over the apps system property, a missing key leads straight to the line "the pack has no icon for it" and then to the next app. Icon packs routinely declare iconback, iconmask, iconupon and scale tags in the same appfilter file. Launchers use them for every app the pack does not cover, so the harness ignores the part of the pack that applies to most installed apps.

That is also a gap for this file's one check. The class comment says it fails only when a lookup throws. The fallback drawables are never looked up, so a pack whose iconback points at a missing drawable passes untouched. Loading them once, up front, makes such a pack throw the same way an item naming a missing drawable already does, with getIdentifier giving 0 and getDrawable throwing.

I leave the appfilter method alone. Another test calls it with its resources and package name and expects exactly the component-to-drawable map. Adding fallback entries to that map would put keys such as iconback into what that test iterates over. So I write a second, separate walk over the same XML. It follows the same loop shape: start from getEventType, stop at END_DOCUMENT, act only on START_TAG. For iconback, iconmask and iconupon it records every attribute under the tag name, a dot and the attribute name, for example iconback.img1. For scale it records the factor attribute, but only when it is present, so a bare scale tag does not store null. It returns a TreeMap rather than a HashMap so the printed layers come out in a stable, sorted order.

Parsing twice is slightly wasteful. I considered a single pass that fills two maps, but that would change appfilter's signature or make it return something its caller does not expect. The file is a harness that runs once, and a second pass over a small XML file costs nothing that matters.

In run, right after the icon_pack count, I read the fallback map. I gather the backs by counting up from iconback.img1 and stopping at the first missing number, which matches how packs number multiple backs. Then I load every drawable entry except scale and print its name and intrinsic size, in the same form the per-app lines use, followed by the scale with 1.0 as the default. Any name that does not resolve throws there, before a single app is looked up.

For an app with no item, the no-icon message stays as it is when the pack declares no back at all. A pack without fallback layers really leaves the app unthemed, and the old output is still the truth then. When there are backs, the line goes on to say which back, mask and upon a launcher would compose, and at what scale. A missing mask or upon prints as none rather than null. The back is chosen with floorMod of the app string's hashCode over the number of backs. That keeps the choice fixed per app across runs without a random source, and floorMod keeps a negative hash from giving a negative index.

Take the property value com.android.calculator2/com.android.calculator2.Calculator. Suppose the pack has no item for it, and its appfilter declares an iconback with img1 and img2, an iconmask with img1 and a scale factor of 0.8, but no iconupon. Today the only output for it is the app followed by ": the pack has no icon for it". With the change, the output first lists iconback.img1, iconback.img2 and iconmask.img1, each with its size, then scale: 0.8. The app's line then says the pack has no icon for it, themed with back set to one of the two img names, mask set to the mask's name, upon none, at scale 0.8. Against a pack with no fallback tags, the only new output is "scale: 1.0", and the app line reads exactly as before.

There are edge cases. An iconback that numbers its images from img2 gives an empty list of backs, because counting stops at the missing img1. Those drawables are still loaded and printed, since the loading loop walks every entry, but unmatched apps then get the old message. An attribute on these tags that is not an image name, if a pack ever had one, would be looked up as a drawable and throw. I accept that: launchers treat these attributes as drawable names too. Apps that do have an item go through the existing path unchanged.

A sharper test could pin down the fallback walk on its own. It should check that a pack with iconback img1 and img2 yields both keys, that a scale tag without factor leaves no scale key, and that the choice of back for a given app string is the same on every call. The class comment gains a clause saying the harness also shows how unmatched apps are themed. The imports gain ArrayList, List and TreeMap for the new code.

@@ -10,8 +10,11 @@
 import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -20,8 +23,8 @@
 import org.xmlpull.v1.XmlPullParser;
 
 /**
- * Run as a test, it prints what a launcher would see of the installed pack; it asserts nothing, so
- * it fails only when a lookup throws.
+ * Run as a test, it prints what a launcher would see of the installed pack, including how it would
+ * theme an app the pack has no icon for; it asserts nothing, so it fails only when a lookup throws.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -38,6 +41,30 @@
             if (event == XmlPullParser.START_TAG && xml.getName().equals("item"))
                 icons.put(xml.getAttributeValue(null, "component"), xml.getAttributeValue(null, "drawable"));
         return icons;
+    }
+
+    /**
+     * The appfilter tags a launcher themes unmatched apps with: each attribute of iconback, iconmask
+     * and iconupon is kept as tag.attribute (iconback.img1, iconback.img2, ...) to the name of its
+     * drawable, and the factor of scale as scale. Sorted, so the layers print in a stable order.
+     */
+    static Map<String, String> fallback(Resources res, String pkg) throws Exception {
+        // Walks the same XML as appfilter, which stays as it is because its callers expect only
+        // the component map; a scale tag without a factor is skipped rather than stored as null.
+        Map<String, String> tags = new TreeMap<>();
+        XmlResourceParser xml = res.getXml(res.getIdentifier("appfilter", "xml", pkg));
+        for (int event = xml.getEventType(); event != XmlPullParser.END_DOCUMENT; event = xml.next()) {
+            if (event != XmlPullParser.START_TAG) continue;
+            String tag = xml.getName();
+            if (tag.equals("scale")) {
+                String factor = xml.getAttributeValue(null, "factor");
+                if (factor != null) tags.put(tag, factor);
+            } else if (tag.equals("iconback") || tag.equals("iconmask") || tag.equals("iconupon")) {
+                for (int i = 0; i < xml.getAttributeCount(); i++)
+                    tags.put(tag + "." + xml.getAttributeName(i), xml.getAttributeValue(i));
+            }
+        }
+        return tags;
     }
 
     @Test
@@ -66,6 +93,19 @@
             System.out.println(name + ": " + res.getBoolean(res.getIdentifier(name, "bool", pkg)));
         System.out.println("icon_pack: " + res.getStringArray(res.getIdentifier("icon_pack", "array", pkg)).length + " icons");
 
+        // Every fallback layer is loaded once here, so a name that does not resolve throws before
+        // any app is looked up. Backs are numbered from img1 and counting stops at the first gap.
+        Map<String, String> fallback = fallback(res, pkg);
+        List<String> backs = new ArrayList<>();
+        for (int i = 1; fallback.containsKey("iconback.img" + i); i++)
+            backs.add(fallback.get("iconback.img" + i));
+        for (Map.Entry<String, String> tag : fallback.entrySet()) {
+            if (tag.getKey().equals("scale")) continue;
+            Drawable layer = res.getDrawable(res.getIdentifier(tag.getValue(), "drawable", pkg), null);
+            System.out.println(tag.getKey() + ": " + tag.getValue() + ", " + layer.getIntrinsicWidth() + "x" + layer.getIntrinsicHeight());
+        }
+        System.out.println("scale: " + fallback.getOrDefault("scale", "1.0"));
+
         Map<String, String> icons = appfilter(res, pkg);
         // Apps come from the apps system property as comma-separated package/class pairs, e.g.
         // -Dapps=com.android.calculator2/com.android.calculator2.Calculator. The empty default
@@ -75,7 +115,18 @@
             // Wrapped in ComponentInfo{…} to match the keys appfilter stores.
             String name = icons.get("ComponentInfo{" + app + "}");
             if (name == null) {
-                System.out.println(app + ": the pack has no icon for it");
+                if (backs.isEmpty()) {
+                    System.out.println(app + ": the pack has no icon for it");
+                    continue;
+                }
+                // A launcher draws the app's own icon, shrunk by scale, over a back, cut by the mask
+                // and covered by the upon; the back is picked from the app's name, so the same app
+                // always gets the same one.
+                String back = backs.get(Math.floorMod(app.hashCode(), backs.size()));
+                System.out.println(app + ": the pack has no icon for it, themed with back " + back
+                        + ", mask " + fallback.getOrDefault("iconmask.img1", "none")
+                        + ", upon " + fallback.getOrDefault("iconupon.img1", "none")
+                        + " at scale " + fallback.getOrDefault("scale", "1.0"));
                 continue;
             }
             // A name that does not resolve gives id 0, and getDrawable then throws.
